The reverse-geocoding handler spells out the "nothing to show" reaction twice, once for a failed or null answer and once for a successful answer with no nearby POIs. It also fetches the POI list from the result up to four times, and it builds the selected address inline in the middle of the list-handling branch. This makes it easy for the two empty paths to drift apart when one is touched. The handler should read as one flow with a single empty-state path. Every visible result must stay the same: statuses, list contents, adapter notifications and the selected address.

Today `onGetReverseGeoCodeResult` resets `selectedIndex` to -1 and then splits on whether the answer is usable. A null result and any SDK error go down the first branch. That branch sets `contentLayout` to status 3, clears `poiItems` and notifies `poiAdapter`. A usable answer first rebuilds `selectedPoi` from the address detail, the address and the location. It then looks at the POI list. When that list is null or empty, it runs the same three statements again in the same order. Otherwise it puts at most ten POIs into `poiItems`, notifies the adapter and switches to status 2.

The duplication is the main weakness. The two empty-state blocks are copies of each other and do the same job: leave the screen in status 3 with no stale rows. If someone later changes how the empty state looks, for example by changing the order or adding a step, they have to remember both copies. The one in the success branch is easy to overlook because it is nested two levels deep. I want both paths to call a single private `showEmptyList()` on the listener. That method keeps the exact order: `setStatus(3)`, then `poiItems.clear()`, then `notifyDataSetChanged()`.

The second smell is `result.getPoiList()`, which is called in the emptiness check, again for its size, and again in each arm of the ten-item cut. Reading it once into a local `List<PoiInfo> pois` makes the null/empty test and the truncation refer visibly to the same list. This needs a `java.util.List` import. The assignments themselves do not change in kind. Fewer than ten POIs still become `poiItems` directly, so the adapter keeps working on the result's own list. Ten or more still become a `subList(0, 10)` view backed by that list. I keep the if/else rather than folding it into one `subList(0, Math.min(...))`. That fold would turn the small case into a view as well, which changes what `poiItems` actually is. A refactor should not do that.

The third piece is the construction of `selectedPoi`. It is six lines of field filling that sit between the error check and the list handling, with a comment about `getAddressDetail` possibly being null. I move it into a static `buildSelectedPoi(result)` that creates a `PoiInfo`, copies `street` into `name` only when the address detail exists, fills `address` and `location`, and returns it. The comment moves with it, because it describes that logic. There is one small difference in sequencing. The old code assigned an empty `PoiInfo` to the activity field first and filled it afterwards. The new code fills a local object and then assigns it. Nothing runs in between that could observe the half-filled field, since everything happens inside this one callback. So the activity ends up holding an equal object either way.

I considered flattening the method with early returns instead of the nested else. That would reshuffle nearly every line of the method and re-indent the surviving ones. The nesting is not what makes the code hard to follow; the copies are. So I keep the existing if/else shape and only replace the duplicated and repeated parts. The comment at the top of the failure branch says the list is emptied and the adapter told, and that `selectedPoi` keeps its earlier value. That stays true, because that branch calls the helper and never touches `selectedPoi`. The ten-item comment and the comment about status 2 following the adapter notification also still hold as written.

Some things deliberately stay as they are. `poiItems.clear()` still mutates whatever list `poiItems` currently is. After an earlier successful answer, that may be the earlier result's own list or a subList view of it. I am not changing that aliasing here, because doing so would change behaviour rather than structure. `onGetGeoCodeResult` also stays untouched. The listener's constructor and its `activity` field are unchanged, so the activity's `new GeoCoderResultListener(this)` still compiles and behaves the same.

Take an answer with `error` other than `NO_ERROR`. Before and after, the screen goes to status 3, `poiItems` is emptied and the adapter is notified, and `selectedPoi` keeps whatever it held. Now take a successful answer whose address detail has street "X" and whose POI list has 25 entries. Before and after, `selectedPoi.name` is "X" and address and location come from the result. `poiItems` is a view of entries 0 through 9, the adapter is notified, and then the status becomes 2. A successful answer with an empty POI list also behaves the same in both versions: a fresh `selectedPoi`, status 3, an empty list.

A test around this listener should use a stub activity with a recording `contentLayout` and adapter. It should pin down four cases. First, a null result gives status 3, an empty list, one notification and an untouched `selectedPoi`. Second, an error result behaves identically. Third, a successful result with a null detail gives a `selectedPoi` with a null name but a filled address and location. Fourth, a successful result with nine POIs gives the same list instance, while one with ten or more gives exactly ten items and status 2 after the notification.

@@ -11,6 +11,8 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+
+import java.util.List;
 
 class GeoCoderResultListener implements OnGetGeoCoderResultListener {
     final LocationSelectMapActivity activity;
@@ -27,6 +29,29 @@
     }
 
     /**
+     * Shows status 3 with an empty list and tells the adapter, so no stale POIs remain.
+     */
+    private void showEmptyList() {
+        activity.contentLayout.setStatus(3);
+        activity.poiItems.clear();
+        activity.poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the PoiInfo for the chosen point from the returned address. getAddressDetail may be
+     * null; then name stays null while address and location are still filled.
+     */
+    private static PoiInfo buildSelectedPoi(ReverseGeoCodeResult result) {
+        PoiInfo poi = new PoiInfo();
+        if (result.getAddressDetail() != null) {
+            poi.name = result.getAddressDetail().street;
+        }
+        poi.address = result.getAddress();
+        poi.location = result.getLocation();
+        return poi;
+    }
+
+    /**
      * Every answer first resets selectedIndex to -1, so no row from an earlier list stays marked.
      */
     @Override
@@ -37,35 +62,25 @@
         // A null result and any SDK error take the same path: the list is emptied and the adapter
         // told, so no stale POIs remain, while selectedPoi keeps its earlier value.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            activity.contentLayout.setStatus(3);
-            activity.poiItems.clear();
-            activity.poiAdapter.notifyDataSetChanged();
+            showEmptyList();
         }
         else {
             // 记录选中位置的地址
-            activity.selectedPoi = new PoiInfo();
-            // getAddressDetail may be null; then name stays null while address and location are
-            // still filled.
-            if (result.getAddressDetail() != null) {
-                activity.selectedPoi.name = result.getAddressDetail().street;
-            }
-            activity.selectedPoi.address = result.getAddress();
-            activity.selectedPoi.location = result.getLocation();
+            activity.selectedPoi = buildSelectedPoi(result);
 
             // 更新列表
-            if (result.getPoiList() == null || result.getPoiList().size() == 0) {
-                activity.contentLayout.setStatus(3);
-                activity.poiItems.clear();
-                activity.poiAdapter.notifyDataSetChanged();
+            List<PoiInfo> pois = result.getPoiList();
+            if (pois == null || pois.size() == 0) {
+                showEmptyList();
             }
             else {
                 // At most ten POIs are kept: 7 results are used as they are, 25 become a subList
                 // view of the first 10, backed by the result's own list.
-                if (result.getPoiList().size() < 10) {
-                    activity.poiItems = result.getPoiList();
+                if (pois.size() < 10) {
+                    activity.poiItems = pois;
                 }
                 else {
-                    activity.poiItems = result.getPoiList().subList(0, 10);
+                    activity.poiItems = pois.subList(0, 10);
                 }
                 activity.poiAdapter.notifyDataSetChanged();
                 // The status switches to 2 only after the adapter has been notified of the new
